SegmentedControl can only grow. addSegment puts a segment in the row, but nothing takes one out again, so a screen whose options change has to build a whole new control. Please let callers drop one segment with removeSegmentAt(position) and empty the row with removeAllSegments(). A bad position should fail just as it does in setSelectedAt. If the selected segment goes, the selected-change listener should hear that it is deselected, under its old position, and a remaining neighbour should become selected. Layout, accessibility data and the cursor must match the segments that are left.

The control has a one-way life cycle today. addSegment ends by adding the new SegmentItemView to segmentContainer and then brings the whole row up to date, but there is no counterpart that takes a child out. segmentContainer is presumably private to the control, so a caller cannot reasonably remove a child on its own. AIPlaygroundSettingsFragment, for example, uses a SegmentedControl as its aspect ratio selector, and a set of ratios is the kind of list that may well change while the screen is open.

Taking the view out of the LinearLayout is the easy part. Three other pieces of state refer to the row: the accessibility data, which holds a child count and an index per child; selectedSegment, which points at a particular child; and the cursor animation held in motionController, which runs toward a particular child. A removal that calls only removeViewAt would leave all three describing a row that no longer exists.

The row-wide work already sits at the end of addSegment. It reapplies the layout params, then goes over the children with a cast to SegmentItemView, and finally binds FixedWidthCallback with childCount and SegmentIndexCallback with each index. None of that depends on the segment that has just been added, so I turn this tail into a private method, refreshSegments, which addSegment calls right after addView. The order of the steps stays as it is, so adding a segment gives the same result as before.

The alternative is to give removal its own, smaller update that touches only the indices after the removed position. I decide against it. The existing code rebinds every child on every addition, rows of tabs are short, and a second version of the same bookkeeping would be easy to forget when one of them changes. Rebuilding the layout params on removal is not strictly needed, but it is harmless and keeps a single path.

Next comes the selection. If the removed segment is not the selected one, selectedSegment still points at a live child and nothing needs to be reported, so removeSegmentAt returns after the refresh. If it is the selected one, I have to choose between leaving nothing selected and moving to a neighbour. A segmented control normally shows exactly one choice, so I select the segment that slides into the freed position, or the last one left when the removed segment was at the end.

I do not want the cursor to spring from a view that has left the row, because its x would mean nothing there. The control already has the right behaviour for this: the header comment says that the first selection is applied directly, and the comment on selectedSegment says that null is how setSelected recognises that case. So clearSelection sets selectedSegment to null before removeSegmentAt calls setSelected on the neighbour. That makes the phrase about the field being null only until the first setSelected call untrue, so that comment has to say that removal can clear it too.

The listener should learn about both halves of the change. clearSelection calls onSegmentSelected with the position the segment had before the removal and false, and setSelected then probably reports the neighbour itself, as it would for any first selection. I notify only after the view is gone and the field is null. A listener that reacts by choosing another segment therefore works on the new row, and the check that selectedSegment is still null keeps my fallback from overriding its choice.

A running animation is the subtle case. Suppose the cursor is springing toward the selected segment and the caller removes a segment to its left. The target moves, while the spring keeps heading for the old x. So removal first settles the cursor: it cancels the controller, hides cursorView and lets the selected segment draw its own selected background. If motionController is null, no cursor animation has been started, and settleCursor returns without touching anything.

I also drop the controller reference once it is cancelled, so that onDetachedFromWindow does not cancel it a second time. If the animation finished long ago, settling still runs and leaves the selected segment showing its own background with the cursor hidden, which is the look I expect at rest anyway. What SegmentAnimationCallback does when it is cancelled still has to be checked, but settling happens before the view is removed, so a synchronous callback would still find the row intact.

The bounds check should not be written twice. setSelectedAt currently rejects a position that is negative or not below childCount, and otherwise casts the child and selects it. I move the check and the cast into a private segmentAt, which setSelectedAt and removeSegmentAt share. The exception type and its text do not change, and removeSegmentAt calls segmentAt before anything else, so a rejected position leaves the selection, the cursor and the row untouched.

Take a control with three segments and position 1 selected. At present setSelectedAt(3) throws IndexOutOfBoundsException with the text "No segment at position 3.", and there is no call at all that brings the row down to two. With the new code setSelectedAt(3) throws exactly the same, and so does removeSegmentAt(3). removeSegmentAt(1) leaves two children, sends the listener position 1 with false, and then selects the child at the smaller of 1 and 1, which is the segment that used to be at position 2.

Now take the same three segments with position 2 selected. removeSegmentAt(2) reports position 2 with false, and the replacement is at the smaller of 2 and 1, so the new last segment at position 1 becomes selected. If removeSegmentAt(0) is called instead, the listener hears nothing and the same segment stays selected, although its index is now 1. A caller that remembers positions has to account for that shift, just as it would with a list.

removeAllSegments could loop over removeSegmentAt, but every step that removed the selected segment would select another one that is about to disappear, and the listener would see a string of meaningless selections. I therefore clear the container in one go, having read the selected index beforehand, and report a single deselection if there was a selection. After that, selectedSegment is null, so a row filled again with addSegment starts like a new control. On an empty row the accessibility callback gets a count of 0, and the loop over the children does nothing.

Tests should pin down the listener calls for removing the selected segment in the middle, at the end and as the only one left, where a lone deselection is expected. They should also check that removing an unselected segment is silent, that positions -1 and childCount throw without changing the row, and that removeAllSegments reports at most one deselection. One more case is worth having with animation enabled: select a second segment, remove the first straight away, and verify that the cursor is hidden.

@@ -1,7 +1,8 @@
 /*
  * Implements a segmented tab control that stacks four rounded layers (a background, a material
  * tint, a sliding cursor and a cursor mask) behind a row of SegmentItemView children. Segments are
- * added with addSegment, which rebuilds their layout params and accessibility data each time.
+ * added with addSegment and taken out with removeSegmentAt or removeAllSegments, and each of these
+ * rebuilds the layout params and accessibility data of the whole row.
  * setSize, setVariant and setWidthRule restyle the layers and every child, while setMaterial only
  * recolors the material layer. setSelected tracks one selected segment: the first selection is
  * applied directly, and later ones place the cursor over the old segment and spring it to the new
@@ -42,13 +43,13 @@
     private val materialLayerColor: Int
     /**
      * Holds only the most recent cursor animation, so it can be cancelled before a new selection
-     * starts and on detach.
+     * starts, before segments are removed and on detach.
      */
     private var motionController: MotionController? = null
     private var selectedChangeListener: OnSegmentSelectedListener? = null
     /**
-     * Null until the first setSelected call, which is how setSelected tells a first selection
-     * apart from a change.
+     * Null until the first setSelected call and again once the selected segment is removed, which
+     * is how setSelected tells a first selection apart from a change.
      */
     private var selectedSegment: SegmentItemView? = null
     private val segmentContainer: LinearLayout
@@ -179,7 +180,15 @@
         }
         segmentItemView.setOnClickListener(trackingListener)
         this.segmentContainer.addView(segmentItemView)
-        // Reapplies width-rule params to all children, not just the new one, because
+        refreshSegments()
+    }
+
+    /**
+     * Brings everything that depends on the row as a whole back in step with its children. Has to
+     * run after every change to the children of segmentContainer.
+     */
+    private fun refreshSegments() {
+        // Reapplies width-rule params to all children, not just a new one, because
         // layoutSegments rebuilds params for the whole row.
         layoutSegments()
 
@@ -201,12 +210,12 @@
 
         val containerAccessibility = AccessibilityBuilder()
         // Container accessibility is rebuilt with the new child count each time a segment is
-        // added.
+        // added or removed.
         containerAccessibility.callback = FixedWidthCallback(this.segmentContainer.childCount)
         AccessibilityBinder.bind(this.segmentContainer, containerAccessibility.build())
 
         // Every child is rebound with its current index, so indices stay in step with child
-        // positions as the count grows.
+        // positions as the count grows or shrinks.
         repeat(this.segmentContainer.childCount) { index ->
             val childAccessibility = AccessibilityBuilder()
             childAccessibility.callback = SegmentIndexCallback(index)
@@ -231,6 +240,61 @@
             }
             ViewUtils5.setChildLayoutParams(child, layoutParams)
         }
+    }
+
+    /**
+     * Removes the segment at the given position. If it was the selected one, the listener is told
+     * that it is deselected, under the position it had before the removal, and the segment that
+     * takes its place (or the last one left) is selected without animation.
+     */
+    fun removeSegmentAt(position: Int) {
+        val removedSegment = segmentAt(position)
+        settleCursor()
+        segmentContainer.removeViewAt(position)
+        refreshSegments()
+
+        if (selectedSegment != removedSegment) {
+            return
+        }
+        clearSelection(position)
+        // selectedSegment is null here unless the listener has already picked another segment, and
+        // that choice is kept.
+        if (selectedSegment == null && segmentContainer.childCount > 0) {
+            setSelected(segmentAt(minOf(position, segmentContainer.childCount - 1)))
+        }
+    }
+
+    /**
+     * Empties the row. The listener hears at most one deselection, and the next setSelected call
+     * counts as a first selection again.
+     */
+    fun removeAllSegments() {
+        settleCursor()
+        // Read before the views go, because indexOfChild returns -1 afterwards.
+        val selectedIndex = selectedSegment?.let { segmentContainer.indexOfChild(it) }
+        segmentContainer.removeAllViews()
+        refreshSegments()
+
+        if (selectedIndex != null) {
+            clearSelection(selectedIndex)
+        }
+    }
+
+    private fun clearSelection(formerPosition: Int) {
+        selectedSegment = null
+        selectedChangeListener?.onSegmentSelected(formerPosition, false)
+    }
+
+    /**
+     * Ends a cursor animation early and shows its end state, since removing a segment can move the
+     * x position that the spring is heading for.
+     */
+    private fun settleCursor() {
+        val controller = motionController ?: return
+        controller.cancelAll()
+        motionController = null
+        ViewUtils5.setVisibility(View.GONE, cursorView)
+        selectedSegment?.setBackgroundSelected(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -344,6 +408,10 @@
     }
 
     public fun setSelectedAt(position: Int) {
+        this.setSelected(this.segmentAt(position))
+    }
+
+    private fun segmentAt(position: Int): SegmentItemView {
         // Valid positions run from 0 to childCount minus 1. With 3 segments, position 3 or -1
         // throws IndexOutOfBoundsException.
         if (position >= this.segmentContainer.childCount || position < 0) {
@@ -353,7 +421,7 @@
                 )
             )
         } else {
-            this.setSelected(this.segmentContainer.getChildAt(position) as SegmentItemView)
+            return this.segmentContainer.getChildAt(position) as SegmentItemView
         }
     }
 
